The switch-toggle row binding only hands out two bare image buttons and the row. Each caller has to know the convention on its own: exactly one of btnOpen and btnClose is visible, which one means "open", which icons go on them, and that both buttons and the row need the same tap handling. Nothing in the binding reports the current state either. The binding should present the open/closed state as one value, with a way to read it, set it, flip it, set both icons, and react to user taps in one place. Existing callers and tests must keep working unchanged.

Today this binding is a thin holder for the views of the switch-toggle row. bind looks up btnClose, btnOpen, formElementTitle and layoutRow, casts the root to a LinearLayout, and stores the root twice, as rootView and as itemContainer. The javadoc on btnClose states plainly that the class sets no click handling on it. Everything that gives the row its meaning lives outside the binding.

The program's form builder shows how much of that meaning callers must carry. Its open/close binding sets an arrow_down_float icon on btnOpen and an arrow_up_float icon on btnClose. It hides btnOpen and shows btnClose when the value is true, and does the reverse otherwise. It then installs one toggle listener on btnOpen, btnClose and the root. That is the whole contract of this row: one of two buttons visible, one state, three tap targets. All of it has to be restated by anyone else who uses the binding. Nothing can ask the binding which state the row is in.

I want the binding to own that contract. I'll add isOpen, setOpen(boolean), toggle, setIcons taking two drawable resources, and setOnToggleListener taking a small nested listener interface. That interface gets the binding and the chosen state. The existing public fields stay exactly as they are, because the form builder and the tests reach into btnOpen, btnClose, formElementTitle and getRoot directly.

The most important decision is where the state lives. A boolean field on the binding is the obvious choice, but it would be wrong here. The tests call bind again on a row that is already on screen, then call btnOpen.performClick on the result. That fresh binding knows nothing about what an earlier binding set. So isOpen reads the state back from the views: the row is open when btnClose.getVisibility() is View.VISIBLE. Every binding of the same row then agrees, however many times it is bound. setOpen writes the same convention the form builder already uses: btnOpen goes GONE and btnClose goes VISIBLE when open, and the reverse when closed.

The second decision is that bind and the inflate methods install no listeners at all. If bind wired its own click handling, the tests' bind(row).btnOpen.performClick() would silently replace the form builder's toggle listener with one that knows nothing about the form element. The tests would then exercise different behaviour than the app. Listeners are therefore set only when a caller explicitly calls setOnToggleListener. I'll say so in the class comment and in the btnClose javadoc, which otherwise becomes false. The itemContainer comment also gains a note that it is the row-level tap target.

The listener wiring follows the visible button. A tap on btnOpen means "open", so it applies true. A tap on btnClose applies false. A tap on the row flips the current state. All three go through one private helper that calls setOpen first and then notifies the listener, if one is set. The listener therefore sees views that already match the state it is told about. Because btnOpen is only visible while closed, a tap on it always changes the state. The listener never hears a "change" to the state the row is already in.

setOpen itself deliberately does not notify. A caller that restores state from its model, as the form builder does when it rebinds a recycled row, must be able to set the visibilities without a callback. Otherwise the model would be written back to itself. toggle is the programmatic equivalent of a row tap, so it does notify. That matches what a user tap on the root does.

Passing null to setOnToggleListener clears the stored listener and clears the click listeners on both buttons and the root. It does not restore whatever a caller had set before. That is acceptable because those are the same three views the method claims. Clearing a click listener this way leaves the views clickable, so they still show touch feedback. That already happens today with the form builder's handlers, and it is not something to change here.

setIcons is a small convenience that puts the open icon on btnOpen and the close icon on btnClose in one call. This keeps the pairing in the binding instead of in each caller. It needs the DrawableRes annotation from androidx.annotation, which the file already depends on through NonNull and Nullable. That import is the only new dependency. I am not giving setIcons defaults. The form builder picks framework arrows today, and hard-coding those here would decide something that belongs to the caller.

Here is a concrete example. Take a row whose layout leaves btnOpen VISIBLE and btnClose GONE. Today, after bind, the caller gets two ImageViews and has to work out the state by hand, and tapping btnOpen does nothing unless the caller wired it. With the new lines, isOpen returns false. After setOnToggleListener(l), a tap on btnOpen makes btnOpen GONE and btnClose VISIBLE, and then calls l.onToggle(binding, true). isOpen now returns true. A tap on the row calls toggle, which applies false. btnOpen becomes VISIBLE again, btnClose GONE, and l hears false.

A second example is the test path. When a test binds a row that the form builder already set up and calls btnOpen.performClick(), the present code runs the form builder's toggle listener. Under the new lines bind still installs nothing. The same listener runs and the test sees the same outcome. That is the compatibility property a test should pin down: bind on an already-wired row must leave its click listeners untouched.

There are a few edge cases. If a layout ever shows both buttons at once, isOpen reports true because btnClose is visible, and the first setOpen call fixes the inconsistency. If btnClose is INVISIBLE rather than GONE, it counts as closed, since only VISIBLE means open. The default visibilities in the layout file probably start in the closed state, but that still has to be checked against the XML. Either way, callers that call setOpen while binding are unaffected.

Tests should cover several things. isOpen should follow setOpen in both directions. setOpen should never call the listener. Button taps should report true and false respectively. A row tap and toggle should flip the state and report it. Clearing the listener should stop the notifications. A second bind of the same view should report the same isOpen as the first. The form builder can later move to these helpers, but it does not have to. Its direct use of the fields keeps compiling and behaving exactly as now.

@@ -3,6 +3,10 @@
  * btnClose, instead of a single value widget. The inflate methods feed bind, which looks up
  * btnClose, btnOpen, formElementTitle and layoutRow in that order. bind throws on the first of
  * these it cannot find. The root LinearLayout is stored as both rootView and itemContainer.
+ * On top of the raw views the binding offers the open/closed state as one value: exactly one of
+ * the two buttons is shown (btnClose while open), the state is read back from their visibility so
+ * every binding of the same row agrees, and one listener can be wired to both buttons and the row.
+ * bind and inflate themselves install no listeners.
  */
 package it.solsatro.ssform.databinding;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,21 +29,28 @@
     private final LinearLayout rootView;
 
     /**
-     * A plain ImageView; this class sets no click handling on it.
+     * Visible while the row is open. Click handling is installed only by setOnToggleListener;
+     * bind leaves any listener already set on it in place.
      */
     @NonNull
     public final ImageView btnClose;
+    /**
+     * Visible while the row is closed. Same click handling rules as btnClose.
+     */
     @NonNull
     public final ImageView btnOpen;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView formElementTitle;
     /**
-     * Same object as rootView.
+     * Same object as rootView; setOnToggleListener makes taps on it flip the state.
      */
     @NonNull
     public final LinearLayout itemContainer;
     @NonNull
     public final LinearLayout layoutRow;
+
+    @Nullable
+    private OnToggleListener toggleListener;
 
     /**
      * Parameter order differs from the other form bindings: the two buttons come before the title.
@@ -61,6 +73,57 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the row shows its open state, read from the views: open means btnClose is visible.
+     */
+    public boolean isOpen() {
+        return btnClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the two buttons: btnClose while open, btnOpen while closed.
+     * Does not notify the toggle listener.
+     */
+    public void setOpen(boolean open) {
+        btnOpen.setVisibility(open ? View.GONE : View.VISIBLE);
+        btnClose.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the open state and notifies the toggle listener, if one is set.
+     */
+    public void toggle() {
+        applyUserChoice(!isOpen());
+    }
+
+    public void setIcons(@DrawableRes int openIcon, @DrawableRes int closeIcon) {
+        btnOpen.setImageResource(openIcon);
+        btnClose.setImageResource(closeIcon);
+    }
+
+    /**
+     * Wires btnOpen, btnClose and the row to the open/closed state; null clears all three.
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        toggleListener = listener;
+        if (listener == null) {
+            btnOpen.setOnClickListener(null);
+            btnClose.setOnClickListener(null);
+            rootView.setOnClickListener(null);
+            return;
+        }
+        btnOpen.setOnClickListener(v -> applyUserChoice(true));
+        btnClose.setOnClickListener(v -> applyUserChoice(false));
+        rootView.setOnClickListener(v -> toggle());
+    }
+
+    private void applyUserChoice(boolean open) {
+        setOpen(open);
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, open);
+        }
     }
 
     @NonNull
@@ -126,4 +189,11 @@
                 root,
                 layoutRow);
     }
+
+    /**
+     * Receives the state a user chose by tapping a button or the row, after the views show it.
+     */
+    public interface OnToggleListener {
+        void onToggle(@NonNull FormElementSwitchToggleBinding binding, boolean open);
+    }
 }
